Slow mouse input gets lost. In relative mode each move is scaled by the sensitivity and cut to a whole number, so at low sensitivity a slow drag never moves the remote pointer, and wheels that report fractions of a notch scroll nothing. Small moves and partial notches should add up until they make a whole step, and nothing should be sent before then. Turning the wheel back must respond at once. Amounts too large for one report should stop at the limit instead of reversing direction. Leftovers must not survive a change of mode or player.

Two places turn a fractional amount into an integer and forget the rest. In onMouseMove, the RELATIVE branch multiplies each delta by mouseSensitivity and casts the product to short. In dispatchGenericMotionEvent, the ACTION_SCROLL case reads AXIS_VSCROLL as a float and casts it to char. Both casts truncate toward zero, and neither keeps what was cut off, so the loss repeats on every event and never evens out.

For movement the effect depends on speed. Take a sensitivity of 0.4 and five calls of onMouseMove with a delta of 1 on X and 0 on Y. Today each product is 0.4, each cast gives 0, and the player gets five reports of (0, 0). The same distance delivered as a single delta of 5 gives 2. So a fast hand moves the pointer and a slow hand does not, which is the opposite of what someone lowering the sensitivity for precision wants.

Sensitivities above 1 lose distance too, only less visibly. At 1.5, a delta of 1 sends 1 and drops a half each time, so two such calls send 2 where 3 is due. A delta of 10 at 1.5 happens to be exact and sends 15, which is why the problem is easy to overlook when trying the feature with quick strokes.

The wheel has the same fault. A classic wheel reports 1.0 or -1.0 per notch, which survives the cast as 1 or 0xFFFF. A high-resolution wheel or a touchpad may report something like 0.25 several times. Each of those becomes 0 today, so the player is handed four empty scrolls and the remote side sees no turn at all.

The remedy is to remember the fraction and add it to the next amount. With a remainder per axis, the five moves at 0.4 run through 0.4, 0.8, 1.2, 0.6 and 1.0: the third sends 1 and keeps 0.2, the fifth sends 1 and keeps nothing that matters. Five counts at 0.4 come out as 2, just as the single delta of 5 does. Four scrolls of 0.25 send nothing three times and then 1.

Rounding each amount to the nearest integer would be a smaller change, but it only shifts the error: 0.4 would still vanish every time, and 0.6 would always count as 1. Rounding every nonzero move up to at least one count would make low sensitivities run too fast. Sending the fraction itself is not open to me either, because sendMouseMoveEvent is called with short values and sendMouseScroll with a char, and I do not want to touch what goes to the remote side. Keeping the remainder is the only option here that preserves the total.

The three streams, X, Y and wheel, need the same arithmetic, so I put it in one small private nested class, StepAccumulator, with a take method that accepts a float and returns whole steps. They differ in one respect, which is what happens when direction changes. For movement the remainder has to stay signed: a push of 0.4 to the right followed by 0.4 to the left should cancel, otherwise small back-and-forth motion makes the pointer drift.

For the wheel that same rule would be harmful. Suppose 0.75 of a notch is pending and the user turns one full notch back, reported as -1.0. A signed sum gives -0.25, so nothing would be sent, although today that notch goes out as 0xFFFF. The wheel accumulator therefore discards a remainder of the opposite sign before adding, and the full notch back still goes out immediately. A constructor argument selects this behaviour.

Float sums need some care. Adding 1/120 a hundred and twenty times may end just under 1, and the step would then arrive one event late. I treat a total within 0.001 of the next whole step as having reached it and keep the tiny difference as the remainder, so it is accounted for rather than invented. Whole amounts with no remainder pass through exactly as they do now: 1.0 gives 1, and 10 at 1.5 gives 15.

The cast to short hides a second fault at the other end of the range. A delta of 30000 at sensitivity 1.5 is 45000, and the cast wraps it to -20536, so the pointer jumps the wrong way. Since the accumulator now produces the integer, it can hold the total within the short range and return 32767 for this input. I drop the excess instead of carrying it, because a large leftover would otherwise push the pointer along on later, unrelated moves. The wheel shares that bound, which no real wheel should come near.

Once fractions are held back, many events yield no whole step. Today those still produce a report of zero, and I see no use in sending them: a move goes out only if X or Y has a step, and a scroll only if its step count is nonzero. A move with a step on one axis alone still sends 0 for the other. The scroll case keeps returning true either way, so the event remains consumed whether or not something is sent. If the remote side relied on empty reports as a sign of life, that would have to be checked, but it seems unlikely.

A remainder is only meaningful while the same input goes to the same place, so it needs clearing points. setMouseMode, setOperationMode and setRender each clear all three, since a fraction gathered in one mode or for one player should not nudge the pointer in the next. I do not clear on a sensitivity change, because the remainder is already in output counts and stays valid. I also avoid a timeout: dropping fractions after a pause would bring back the loss for someone who turns the wheel very slowly. The price is that at most one partial step waits after a stop.

Other behaviour around these lines should stay put. Absolute moves keep dividing the deltas by the view size, since they never go through the truncation. Panning outside COMMOMN is already fractional and needs nothing. The wheel case looks at neither operationMode nor mouseMode today, and I leave that alone, as changing who receives scrolls is a separate question. The accumulators are not synchronised; mouse callbacks and setters probably share the UI thread, and if they do not, the worst outcome should be a misplaced partial step.

Tests should pin totals rather than individual events. At 0.4, five unit moves must yield two counts, and a move right followed by an equal move left must yield none. Four scrolls of 0.25 must yield a single 1, and 0.75 followed by -1.0 must yield 0xFFFF on the second event. A delta of 30000 at 1.5 must send 32767, with nothing left over for the next move. Finally, 0.8 pending before a mode or player change must not combine with a later 0.4. Whole notches and the 10 at 1.5 case guard against regressions.

@@ -3,6 +3,8 @@
  * are swallowed in ADJUST mode; otherwise a quick three-finger tap cycles the picture's flip
  * state. Mouse callbacks send relative or absolute moves and buttons in COMMOMN mode, or pan the
  * picture in any other mode unless a pinch is in progress, and pinches zoom around their focus.
+ * Fractions of a relative move or of a wheel step are kept and added to the next one, so slow
+ * input still adds up to whole steps.
  * The player arrives through setRender, and most handlers do nothing until it is set. setMouseMode
  * pushes the mode into the static ServerNativeObserver field as well as into the player.
  */
@@ -66,6 +68,19 @@
      */
     public boolean scaling;
 
+    /**
+     * Fractions of relative movement not sent yet, one per axis, in counts after the sensitivity
+     * has been applied. They keep their sign, so equal moves back and forth cancel out.
+     */
+    private final StepAccumulator moveStepsX = new StepAccumulator(false);
+    private final StepAccumulator moveStepsY = new StepAccumulator(false);
+
+    /**
+     * Fraction of a wheel step not sent yet. Turning the wheel the other way discards it, so the
+     * first full notch back is sent at once.
+     */
+    private final StepAccumulator scrollSteps = new StepAccumulator(true);
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -92,11 +107,15 @@
     public boolean dispatchGenericMotionEvent(MotionEvent motionEvent) {
         if ((motionEvent.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0) {
             switch (motionEvent.getAction()) {
-                // The vertical scroll value is narrowed to a char (1.0 becomes 1), and returning
-                // true here skips the super dispatch.
+                // Whole wheel steps are sent as a char (1.0 becomes 1, -1.0 becomes 0xFFFF) and any
+                // fraction waits for the next event. Returning true here skips the super dispatch,
+                // even when there is no whole step to send yet.
                 case MotionEvent.ACTION_SCROLL: {
                     float value = motionEvent.getAxisValue(MotionEvent.AXIS_VSCROLL);
-                    player.sendMouseScroll((char) value);
+                    int steps = scrollSteps.take(value);
+                    if (steps != 0) {
+                        player.sendMouseScroll((char) steps);
+                    }
                     return true;
                 }
 
@@ -227,11 +246,16 @@
     public void onMouseMove(final short deltaX, final short deltaY) {
         if (player != null) {
             // Moves go to the remote side only in COMMOMN mode. In RELATIVE mode deltas are scaled
-            // and truncated to short, e.g. 10 at sensitivity 1.5 sends 15. Both absolute modes
-            // send the deltas divided by the view size.
+            // and sent in whole counts, e.g. 10 at sensitivity 1.5 sends 15, while fractions are
+            // kept: 1 at sensitivity 0.4 sends nothing until the third such move. Both absolute
+            // modes send the deltas divided by the view size.
             if (operationMode == OperationMode.COMMOMN) {
                 if (mouseMode == MouseMode.RELATIVE) {
-                    player.sendMouseMoveEvent((short) (deltaX * mouseSensitivity), (short) (deltaY * mouseSensitivity));
+                    int stepsX = moveStepsX.take(deltaX * mouseSensitivity);
+                    int stepsY = moveStepsY.take(deltaY * mouseSensitivity);
+                    if (stepsX != 0 || stepsY != 0) {
+                        player.sendMouseMoveEvent((short) stepsX, (short) stepsY);
+                    }
                 } else {
                     player.sendMouseAbsMoveEvent((float) (deltaX * 1.0 / this.getWidth()), (float) (deltaY * 1.0 / this.getHeight()));
                 }
@@ -272,6 +296,7 @@
 
     public void setMouseMode(MouseMode mode) {
         this.mouseMode = mode;
+        clearPendingSteps();
         // Outside COMMOMN the mode is only stored here. The player receives the enum ordinal:
         // RELATIVE 0, ABSOLUTE_EXTERN 1, ABSOLUTE 2.
         if (operationMode == OperationMode.COMMOMN) {
@@ -288,6 +313,7 @@
 
     public void setOperationMode(OperationMode mode) {
         this.operationMode = mode;
+        clearPendingSteps();
         // Entering ADJUST resets the player's crop to four zeros.
         if (operationMode == OperationMode.ADJUST) {
             if (player != null) {
@@ -296,8 +322,19 @@
         }
     }
 
+    /**
+     * Forgets movement and wheel fractions, so that input gathered in one mode or for one player
+     * does not leak into the next.
+     */
+    private void clearPendingSteps() {
+        moveStepsX.reset();
+        moveStepsY.reset();
+        scrollSteps.reset();
+    }
+
     public void setRender(YokaCapturePlayer player) {
         this.player = player;
+        clearPendingSteps();
         if (player != null) {
             player.setRenderViewEventListener(this);
         }
@@ -309,4 +346,56 @@
     protected CaptureSurfaceView(Context context) {
         super(context);
     }
+
+    /**
+     * Collects fractional input and hands it out in whole steps that fit into a short. What does
+     * not make a whole step is kept for the next call.
+     */
+    private static final class StepAccumulator {
+
+        /**
+         * How close to the next whole step a total counts as having reached it. Sums of fractions
+         * such as 1/120 can end just short of 1 in float arithmetic.
+         */
+        private static final float TOLERANCE = 0.001F;
+
+        /**
+         * True if input in the opposite direction discards the kept fraction first.
+         */
+        private final boolean dropOnReversal;
+        private float remainder;
+
+        StepAccumulator(boolean dropOnReversal) {
+            this.dropOnReversal = dropOnReversal;
+        }
+
+        /**
+         * Adds the amount to the kept fraction and returns the whole steps now due, which may be 0.
+         */
+        int take(float amount) {
+            if (dropOnReversal && remainder * amount < 0) {
+                remainder = 0;
+            }
+            float total = remainder + amount;
+
+            // A total outside the short range stops at the limit. The excess is dropped, otherwise
+            // it would be added to later, unrelated input.
+            if (total > Short.MAX_VALUE) {
+                remainder = 0;
+                return Short.MAX_VALUE;
+            }
+            if (total < Short.MIN_VALUE) {
+                remainder = 0;
+                return Short.MIN_VALUE;
+            }
+
+            int steps = (int) (total + Math.copySign(TOLERANCE, total));
+            remainder = total - steps;
+            return steps;
+        }
+
+        void reset() {
+            remainder = 0;
+        }
+    }
 }
